Copper fire currently behaves oddly next to other copper. It only ever weathers the single block it stands on. Copper walls or blocks directly beside the flame never change, even though the fire is touching them. It also ignores the weather: a copper fire left under open sky keeps burning through a storm. Vanilla fire goes out in rain within a second or so.

The fire should weather the copper it touches on its four sides as well as its base. It should also go out reasonably quickly when it is rained on. Slab type and waterlogging must still carry over when a vertical slab advances.

Today the fire starts a scheduled-tick chain in onPlace every OXIDATION_INTERVAL ticks. On each tick it checks canSurvive and returns early if the base is gone. Otherwise it reads the block below into belowState and makes one roll against a chance scaled from the randomTickSpeed game rule. On success it works out the next stage. There are two cases. A WeatheringCopperVerticalSlabBlock advances through getNextStageBlock, keeping its TYPE and WATERLOGGED values. Anything else that implements ChangeOverTimeBlock advances through getNext. The only target ever considered is pos.below(). Nothing in tick looks at the weather, and the early return is the only way the chain ends.

That gives two gaps. First, a copper fire is meant to be a weathering source, but it only affects the block under it. A fire set against a copper wall leaves the wall alone, which reads as a bug in play. Second, the fire has no rain handling at all. BaseFireBlock does not extinguish anything by itself; vanilla FireBlock does that in its own tick. So this subclass keeps burning in the open through a thunderstorm.

For the weathering reach, the stage-advance logic currently lives inline in tick and reads belowState directly. To apply it to more than one position I pull it out into a static method that takes any BlockState and returns an Optional<BlockState> of the next stage. It is empty for blocks that are not weathering or are already fully weathered.

An Optional fits better than the current nullable local, because the two sources it unifies both already return Optionals: getNextStageBlock (mapped to a state) and ChangeOverTimeBlock.getNext. The vertical-slab branch moves over unchanged, with the lambda reading the parameter instead of belowState. The comment about slabs keeping slab type and waterlogging moves with it.

I make the helper public and static and place it next to canSurviveOnBlock. Like that method, it is a pure question about a block state, and other code, such as a dispenser behaviour or a future test, may want to ask it without a fire instance. This needs java.util.Optional as a new import.

Then a small private tryOxidize takes a target position, the random source and an already clamped chance. It rolls once and, on success, calls setBlockAndUpdate with the next stage if there is one. Tick calls it for pos.below() first, then for each side in Direction.Plane.HORIZONTAL, which is pos.relative in the four compass directions.

I chose the horizontal neighbours of the fire itself, not the neighbours of the base. Those are the blocks the flame actually touches, and they are the "wall beside the fire" case. Reaching further would turn the fire into an area effect, and that is a different feature.

Each target rolls independently with the same per-roll chance. The existing comment says the chance is scaled by the interval "because it is rolled once per interval". That stays true per target, so the comment needs no change.

Take tick speed 3 as an example. The chance works out to 3 × 0.05688889 / 35000 × 5 ≈ 2.44e-5. Under the present lines, the fire makes exactly one roll per interval, against the base. Under the new lines, it makes up to five rolls per interval, one for the base and one for each side, each at ≈ 2.44e-5. A copper wall to the north of the fire now weathers at the same per-block rate as the base.

With tick speed 0, the Math.max(1, …) floor still gives tick speed 1, so the chance is ≈ 8.1e-6. I move the Math.min(1.0f, …) clamp onto a local computed once, so huge tick speeds still cap every roll at certainty.

Advancing the base has a side effect. setBlockAndUpdate notifies the fire, and updateShape turns the fire into air if the new stage is not in COPPER_FIRE_BASE_BLOCKS. The old code then still scheduled a tick on what is now air. That is harmless, because the scheduled tick is for this block, but it is sloppy. With side rolls added, it would also mean weathering neighbours on behalf of a fire that no longer exists. So after the base roll I check level.getBlockState(pos).is(this). If the fire is gone, I return without the side rolls and without rescheduling. The tag most likely holds every stage, so this case should be rare, but it has to be right.

For rain I follow the shape vanilla fire uses. The fire counts as near rain if level.isRainingAt is true at its own position or at any of its four horizontal neighbours. That helper already covers the is-raining flag, sky exposure, the heightmap and biome precipitation, so snow biomes and covered fires are left alone. When near rain, the fire rolls against a new RAIN_EXTINGUISH_CHANCE of 0.2 per interval and removes itself with level.removeBlock(pos, false) on success. Removing the block and returning also ends the tick chain. The comment in onPlace about what the chain drives gets updated to mention the rain check.

The rain check sits right after the canSurvive early return and before any weathering. That way a fire that goes out this interval does not also weather copper on the same tick. Because the condition short-circuits, a dry fire consumes no extra random value for it.

Example: an exposed copper fire in a rainstorm. Under the present lines it burns forever. Under the new lines it goes out on each interval with probability 0.2, so the expected wait is five intervals, which is 25 ticks, a little over a second. That is in the same range as vanilla fire.

Nothing about construction, the codec, the registration through CopperFireBlock::new, or the block's properties changes. The fire gains no new block-state property, so saved fires load exactly as before and just pick up the new behaviour on their next scheduled tick. canSurvive, updateShape and canBurn stay as they are. The class Javadoc needs to say that the fire weathers its base and the blocks beside it and that it goes out in rain.

One edge case: a side neighbour may be another copper fire or a non-weathering block. The helper returns empty for both, so nothing happens. A side neighbour that is a vertical slab keeps its TYPE and WATERLOGGED exactly as the base slab already does.

A test should pin down a few things. With chance forced to certainty, a fire on copper with copper blocks on all four sides advances all five blocks by one stage in a single tick. A fully oxidized base and neighbours stay unchanged. A vertical slab beside the fire keeps its slab type and waterlogged state. A fire under open sky during rain disappears within a bounded number of ticks under a seeded random, while one under a roof survives the same storm. If advancing the base leaves the fire without support, no side block changes on that tick.

@@ -1,4 +1,6 @@
 package com.syvotor.bignay.world.blocks;
+
+import java.util.Optional;
 
 import com.mojang.serialization.MapCodec;
 import com.syvotor.bignay.registry.core.BlockKeyRegistry;
@@ -23,8 +25,8 @@
 import net.minecraft.world.level.material.PushReaction;
 
 /**
- * Fire that burns only on tagged base blocks and, every few ticks, may advance the copper below by
- * one weathering stage.
+ * Fire that burns only on tagged base blocks and, every few ticks, may advance the copper below it
+ * and the copper on its four horizontal sides by one weathering stage. Rain puts it out.
  */
 public class CopperFireBlock extends BaseFireBlock{
     
@@ -32,6 +34,8 @@
 
     private static final int OXIDATION_INTERVAL = 5;
     private static final float NATURAL_OXIDATION_CHANCE = 0.05688889f;
+    /** Chance per interval that the fire goes out while rain falls on it or beside it. */
+    private static final float RAIN_EXTINGUISH_CHANCE = 0.2f;
 
     public CopperFireBlock() {
         super(BlockBehaviour.Properties.of()
@@ -84,10 +88,31 @@
         return state.is(BignayTags.Blocks.COPPER_FIRE_BASE_BLOCKS);
     }
 
+    /**
+     * Finds the next weathering stage of the given block, if it has one.
+     * @param state BlockState to advance.
+     * @return the next stage, or empty for blocks that do not weather or are fully weathered.
+     */
+    public static Optional<BlockState> getNextOxidationStage(BlockState state) {
+        // Vertical slabs keep their slab type and waterlogging across the stage change. Other
+        // weathering blocks use their own getNext.
+        if (state.getBlock() instanceof WeatheringCopperVerticalSlabBlock slab) {
+            return slab.getNextStageBlock()
+                .map(nextBlock -> nextBlock.defaultBlockState()
+                    .trySetValue(VerticalSlabBlock.TYPE, state.getValue(VerticalSlabBlock.TYPE))
+                    .trySetValue(BlockStateProperties.WATERLOGGED, state.getValue(BlockStateProperties.WATERLOGGED))
+                    );
+        }
+        if (state.getBlock() instanceof ChangeOverTimeBlock<?> weathering) {
+            return weathering.getNext(state);
+        }
+        return Optional.empty();
+    }
+
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
-        // Starts the chain of scheduled ticks that drives oxidation.
+        // Starts the chain of scheduled ticks that drives oxidation and the rain check.
         level.scheduleTick(pos, this, CopperFireBlock.OXIDATION_INTERVAL);
     }
 
@@ -99,8 +124,11 @@
             return;
         }
 
-        BlockPos belowPos = pos.below();
-        BlockState belowState = level.getBlockState(belowPos);
+        // Rain puts the fire out over a few intervals. Removing the block also ends the chain.
+        if (this.isNearRain(level, pos) && random.nextFloat() < CopperFireBlock.RAIN_EXTINGUISH_CHANCE) {
+            level.removeBlock(pos, false);
+            return;
+        }
 
         // Weathering chance calculation
         int tickSpeed = Math.max(
@@ -111,31 +139,49 @@
         // 0.05688889 / 35000 * 5 ≈ 2.44e-5 per roll.
         float chance = (tickSpeed * CopperFireBlock.NATURAL_OXIDATION_CHANCE) / 35000.0f * CopperFireBlock.OXIDATION_INTERVAL;
 
-        if(random.nextFloat() < Math.min(1.0f, chance)){
-            BlockState next = null;
+        float clampedChance = Math.min(1.0f, chance);
 
-            // Vertical slabs keep their slab type and waterlogging across the stage change. Other
-            // weathering blocks use their own getNext.
-            if (belowState.getBlock() instanceof WeatheringCopperVerticalSlabBlock slab) {
-                next = slab.getNextStageBlock()
-                    .map(nextBlock -> nextBlock.defaultBlockState()
-                        .trySetValue(VerticalSlabBlock.TYPE, belowState.getValue(VerticalSlabBlock.TYPE))
-                        .trySetValue(BlockStateProperties.WATERLOGGED, belowState.getValue(BlockStateProperties.WATERLOGGED))
-                        )
-                    .orElse(null);
-            } else if (
-                belowState.getBlock() instanceof ChangeOverTimeBlock<?> weathering
-            ) {
-                next = weathering.getNext(belowState).orElse(null);
-            }
+        // The base and each horizontal neighbour of the fire roll separately, so a fire beside a
+        // copper wall weathers the wall as well as the block it stands on.
+        this.tryOxidize(level, pos.below(), random, clampedChance);
 
-            // Fully weathered blocks return empty, so nothing changes.
-            if (next != null) {
-                level.setBlockAndUpdate(belowPos, next);
-            }
+        // Advancing the base can take it out of the base tag, which turns the fire to air. Stop
+        // here in that case so the chain does not outlive the fire.
+        if (!level.getBlockState(pos).is(this)) {
+            return;
+        }
+
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            this.tryOxidize(level, pos.relative(direction), random, clampedChance);
         }
 
         level.scheduleTick(pos, this, CopperFireBlock.OXIDATION_INTERVAL);
+    }
+
+    /**
+     * Rolls once and, on success, advances the block at the target position by one weathering stage.
+     */
+    private void tryOxidize(ServerLevel level, BlockPos targetPos, RandomSource random, float chance) {
+        if (random.nextFloat() < chance) {
+            // Fully weathered blocks return empty, so nothing changes.
+            CopperFireBlock.getNextOxidationStage(level.getBlockState(targetPos))
+                .ifPresent(next -> level.setBlockAndUpdate(targetPos, next));
+        }
+    }
+
+    /**
+     * Determines if rain falls on the fire or on any of its horizontal neighbours.
+     */
+    private boolean isNearRain(Level level, BlockPos pos) {
+        if (level.isRainingAt(pos)) {
+            return true;
+        }
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (level.isRainingAt(pos.relative(direction))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
